PortfolioRepository can only fetch a security's asset transactions and aggregated transactions one page at a time. A caller that needs several pages, for example to reload everything a list has already shown, must write its own loop and decide itself what to do when a page fails.

Let callers request a range of consecutive pages for either of these two lists in a single call. They should get the response of each requested page in page order, and no further pages should be requested once one comes back unsuccessful. The existing single-page calls must keep working exactly as they do now.

Both getAssetTransactions and getAggregatedTransactions take a single page: Int together with a limit: Int, and forward them straight to the PortfolioApi method of the same name. One call is therefore one HTTP request for one page. That is enough for a screen that loads the next page as the user scrolls, but it gives no help to a caller that wants several pages at once.

Such a caller has to write the loop outside the repository and repeat the other five arguments on every pass. It also has to choose what happens when one page in the middle fails. If it carries on, a successful third page after a failed second one leaves a gap in the transaction history that is easy to overlook. AssetTransactionRepository calls both methods, and it builds a new PortfolioRepository() for each of those calls, so a loop written in that style would also create a new service for every page.

I want one method per list that takes an IntRange where the single-page method takes an Int. The caller supplies the whole range, which means the repository does not need to know whether the server counts pages from 0 or from 1. It also does not need to know how many pages exist. Reading until the data runs out would be more convenient, but that requires looking inside the body to see whether a page is empty or short, and this class deliberately does not interpret bodies. Raising limit is not a real substitute either, because the server probably caps it, and the results would no longer match the page boundaries the caller already works with.

The new methods get names of their own, getAssetTransactionPages and getAggregatedTransactionPages, instead of overloading the existing ones. The result is a list rather than a single Response, so a different name makes that visible at the call site. It also keeps any callable reference to the existing methods unambiguous. Each new method calls the single-page method in this class, so the argument order stays defined in one place per list, and the existing signatures and bodies do not change.

The loop is the same for both lists, so it belongs in one private generic helper, fetchPages, which takes the range and a suspend lambda that fetches one page. It needs the Retrofit Response type for two reasons: to declare the returned List<Response<T>> and to read isSuccessful. That is the only new import. Pages are requested one after another, not concurrently, because stopping at the first failure only saves requests if the later ones have not been sent yet.

Take pages = 1..3 and limit = 20. Today the caller makes three separate calls with page 1, 2 and 3 and collects three Response objects itself. With the new method, one call sends the same three requests in that order and returns a list of three. If page 2 answers with HTTP 500, the list has two elements: the successful Response for page 1 and the unsuccessful one for page 2. Page 3 is never requested. The failed Response stays in the list so that the caller can still read its status code and error body.

This gives callers a simple rule: only the last element can be unsuccessful, so checking that one is enough. An empty range such as 3..1 sends no request and returns an empty list, so a caller that looks at the last element has to allow for there being none. An exception thrown by a request, for instance on a lost connection, propagates as it does from a single-page call, and the pages fetched before it are not returned. I accept that, because catching it here would contradict the class's stated rule that it does not handle errors.

The comment at the top of the file has to change as well. It says that every method forwards its arguments to the method of the same name and returns that Response as is, which will not be true of the two new methods. It should name them as the exception and say that failures have to be checked on every returned Response. The statement that nothing is mapped or cached remains correct.

Tests should pin down the page numbers that are requested and their order for 1..3, the two-element result and the missing third request when page 2 is unsuccessful, and the empty result for an empty range. They should also check, for each list, that securityId, sort, the dates and limit arrive unchanged on every page. Since the repository creates its service through ApiServiceFactory, such a test probably needs a local mock server behind that factory.

@@ -1,14 +1,16 @@
 /*
  * Gives callers portfolio calls without building the Retrofit service themselves. Every method
  * forwards its arguments unchanged, in the same order, to the PortfolioApi method of the same name
- * and returns that Response as is. Nothing here maps, caches or handles errors, so the caller must
- * check HTTP failures on the returned Response.
+ * and returns that Response as is, except the two methods ending in Pages, which make one such call
+ * per page and return the Responses as a list. Nothing here maps, caches or handles errors, so the
+ * caller must check HTTP failures on every returned Response.
  */
 package portfolio
 
 import app.dto.AddManualTransactionQuery
 import app.dto.AddReceivedProfitQuery
 import app.network.ApiServiceFactory
+import retrofit2.Response
 
 class PortfolioRepository {
     /**
@@ -46,6 +48,21 @@
         limit: Int
     ) = api.getAssetTransactions(fromDate, toDate, securityId, sort, page, limit)
 
+    /**
+     * Returns the Responses of the given pages in page order. No page is requested after an
+     * unsuccessful one, so only the last element can be unsuccessful.
+     */
+    suspend fun getAssetTransactionPages(
+        fromDate: String,
+        toDate: String,
+        securityId: Long,
+        sort: String,
+        pages: IntRange,
+        limit: Int
+    ) = fetchPages(pages) { page ->
+        getAssetTransactions(fromDate, toDate, securityId, sort, page, limit)
+    }
+
     suspend fun getAggregatedTransactions(
         fromDate: String,
         toDate: String,
@@ -54,6 +71,18 @@
         page: Int,
         limit: Int
     ) = api.getAggregatedTransactions(fromDate, toDate, securityId, sort, page, limit)
+
+    /** Same contract as [getAssetTransactionPages], for the aggregated transactions. */
+    suspend fun getAggregatedTransactionPages(
+        fromDate: String,
+        toDate: String,
+        securityId: Long,
+        sort: String,
+        pages: IntRange,
+        limit: Int
+    ) = fetchPages(pages) { page ->
+        getAggregatedTransactions(fromDate, toDate, securityId, sort, page, limit)
+    }
 
     suspend fun getGainSociety(
         fromDate: String,
@@ -77,4 +106,21 @@
 
     suspend fun getTurnOver(fromDate: String, toDate: String, includeAllSecurityType: Boolean) =
         api.getTurnOver(fromDate, toDate, includeAllSecurityType)
+
+    /**
+     * Requests the pages one after another and stops after the first unsuccessful Response, which
+     * is kept as the last element. An empty range sends no request.
+     */
+    private suspend fun <T> fetchPages(
+        pages: IntRange,
+        fetchPage: suspend (Int) -> Response<T>
+    ): List<Response<T>> {
+        val responses = mutableListOf<Response<T>>()
+        for (page in pages) {
+            val response = fetchPage(page)
+            responses += response
+            if (!response.isSuccessful) break
+        }
+        return responses
+    }
 }
